After tiering policies are applied, the ones that failed are known only as rows prepared for the error dialog. Let code holding this confirm controller ask which policies were not applied normally, so follow-up steps can act on them. The dialog itself should stay as it is.

When the apply results come in, the loop over tierPolicyInfoList picks each entry whose getError() differs from SJctrPoolUtility.RESULT_NORMAL, wraps the policy and its error in an SJctrErrorColumnData and adds it to errList. That list is a local variable of display rows. The controller itself keeps no record of which policies failed, so anyone who needs that answer has to compare results with policies again or dig it out of table data.

I want the controller to remember the failing policies at the moment it already identifies them. The tierPolicyInfo variable inside that branch is exactly the object to keep, so recording it there uses the same condition as the dialog and the two cannot disagree. Rebuilding the answer later from the error rows would tie callers to a display type, and a second comparison elsewhere would repeat the rule. A plain list of SJmoPoolTieringPolicy, exposed through getFailedTierPolicies, is enough.

Take three policies whose results are normal, not normal, normal. Today errList receives one row, for index 1, and the controller offers nothing else. With the new method the same row is built and the caller gets a list holding just the second policy. If all three are normal, errList stays empty and so does the returned list. Before any result has been processed the list is empty too, so an empty answer alone does not prove that an apply succeeded; the method comment has to say so.

The same controller could process results twice, so the record is cleared just before the loop; otherwise old failures would mix with new ones. The method returns a new list, so a caller who sorts or trims it does not disturb the controller, though the policy objects are shared. SJctrEditTieringPoliciesSubWizard refers to this class and SJctrTieringPoliciesConfirmTableModel casts its controller to it; neither needs to change. A test should pin down the mixed case with its order, the all-normal case, and a second run replacing the first.

@@ -25,6 +25,10 @@
 
 	/* data model key */
 	public static final String KEY_TIER_POLICY_TABLE = "COM_TABLE";
+
+	/* policies whose latest apply result was not normal */
+	private final List<SJmoPoolTieringPolicy> failedPolicyList =
+		new ArrayList<SJmoPoolTieringPolicy>();
 
 	/**
 	 * Pool menu tear, Constructor of policy settings Confirm panel Data Controller.
@@ -64,6 +68,16 @@
 		return map;
 	}
 	
+	/**
+	 * Returns the tiering policies whose latest apply result was not normal,
+	 * in the order of the confirm data. The list is a copy. It is empty when
+	 * every result was normal, and also before any result has been processed.
+	 */
+	public List<SJmoPoolTieringPolicy> getFailedTierPolicies() {
+		
+		return new ArrayList<SJmoPoolTieringPolicy>(failedPolicyList);
+	}
+	
 	@Override
 	public void getConfirmWithStatus(List<Object> destErrorList) throws SJcException {
 		
@@ -92,6 +106,9 @@
 		
 		List<SJmoPoolTieringPolicy> tierPolicyInfoList = confirmData.getTierPolicyInfo();
 		
+		// Forget the failures of an earlier apply
+		failedPolicyList.clear();
+		
 		for (int index = 0; index < tierPolicyInfoList.size(); index++) {
 			
 			// Errors only
@@ -102,6 +119,7 @@
 				// Error causes other than normal
 				
 				SJmoPoolTieringPolicy tierPolicyInfo = tierPolicyInfoList.get(index);
+				failedPolicyList.add(tierPolicyInfo);
 				SJctrErrorColumnData errColumn = new SJctrErrorColumnData(tierPolicyInfo, errInfo);
 				errList.add(errColumn);
 			}
